Every call to animateTo in the sheet's height animator builds a fresh interpolator and two fresh anonymous listeners, and these hold no per-call state. The sheet states are also written as bare numbers, 3 while animating and 1 afterwards, so nothing in the code says what they mean. That makes the method long and easy to get wrong when the states or listeners change. The method should read as a short setup of the animation, with named states. Behaviour must stay exactly as it is: the same state transitions in the same order, the same height values and the same timing.

Today animateTo does five things inline. It creates a new OvershootInterpolator. It cancels whatever is running. It puts the sheet into state 3. It then builds a ValueAnimator and wires two anonymous listeners onto it. One is an AnimatorUpdateListener that passes each animated int to sheet.setTargetHeight with true. The other is an AnimatorListenerAdapter whose onAnimationEnd sets state 1. After that it sets a 200 ms duration and starts the animator.

None of these helper objects depends on the call that creates it. The interpolator has no per-animation state. The update listener reads its value from the animation argument it is handed, not from anything captured. The end listener only touches sheet, which is a final field. So every call allocates three equal objects and carries about a dozen lines of anonymous-class boilerplate. That boilerplate hides the part of the method that matters: the order of cancel, then state, then configure and start.

The states are the other awkward spot. The literal 3 appears in setState( 3 ) and the literal 1 in the end listener. A comment ("State 3 while the animation runs") has to explain the first one. I want two private constants in this class, STATE_ANIMATING for 3 and STATE_AFTER_ANIMATION for 1, named only for the role each plays here. I deliberately do not guess at wider meanings. Other classes in the package also call setState( 1 ) and setState( 3 ) directly, but changing them is outside this class. The constants stay private, and the values passed to the sheet do not change.

For the listeners, I fold both callbacks into one private inner class, HeightListener. It extends AnimatorListenerAdapter and implements ValueAnimator.AnimatorUpdateListener. One instance is held in a final field and registered through both addUpdateListener and addListener. The interpolator moves to a final field as well. I considered keeping two separate listener fields. But both callbacks belong to the same job, mirroring animator progress onto the sheet, and one class keeps that job in one place. A top-level class would also work, but it would need a reference to the sheet passed in and would spread this small detail across another file. An inner class already sees sheet.

The subtle point is the existing comment about cancellation. ValueAnimator.cancel fires onAnimationEnd, so the old animator sets state 1 before the new call applies state 3. With a shared listener this still holds. Cancelling the previous animator calls onAnimationEnd on the same HeightListener instance, which sets STATE_AFTER_ANIMATION. Only then does animateTo set STATE_ANIMATING. The callback never asks which animator ended, so sharing the listener cannot confuse one animation with another. The comment stays true as written.

Take two calls in a row, animateTo(300, 500) followed at once by animateTo(300, 600). Under the present lines the second call cancels the first animator. Its own anonymous end listener sets state 1, then state 3 is set, and a second animator with two new listener objects and a new interpolator runs from 300 towards 600 over 200 ms, overshooting slightly. Under the new lines the sequence on the sheet is identical: state 1, then state 3, then setTargetHeight with values from 300 to about 600, and state 1 when it ends. The only difference is that the same listener and interpolator objects serve both animators. For a single call animateTo(300, 500), both versions feed the same interpolated values and end with setState( 1 ).

Edge cases stay as they are. Before the first call the animator field is null, and cancelAnimation already guards that. If the previous animator never started, cancel fires no end callback, and that is equally true with or without sharing. The field is still assigned before the animator is configured and started, as it is now, so a cancel that arrives during start still finds it. Every caller keeps its signature: animateTo with varargs heights, cancelAnimation, and the package-visible sheet field that the end actions and layout listeners reach into.

The local interpolator disappears with the blank line after it. The imports stay valid: Animator and AnimatorListenerAdapter are used by the inner class, and Interpolator and OvershootInterpolator by the new field. The field javadoc for animator remains accurate because the field still holds the latest animator. Nothing else in the class needs to move.

A test should pin the order of state changes when animateTo is called while an animation is running: the sheet must see 1 before 3. It should also pin that setTargetHeight receives the animated values with true, and that the sheet ends in state 1 after the 200 ms run. Running two animations back to back with the shared listener should show that only the live animator drives the height, since the cancelled one stops sending updates.

@@ -18,6 +18,14 @@
  */
 final class HeightAnimator {
     /**
+     * State the sheet is in while the height animation runs.
+     */
+    private static final int STATE_ANIMATING = 3;
+    /**
+     * State the sheet is set to when the height animation ends, including on cancellation.
+     */
+    private static final int STATE_AFTER_ANIMATION = 1;
+    /**
      * The view to animate.
      */
     @NonNull
@@ -28,6 +36,16 @@
      */
     @Nullable
     private ValueAnimator animator;
+    /**
+     * Interpolator shared by every animator; it holds no per-animation state.
+     */
+    @NonNull
+    private final Interpolator resizeAnimationInterpolator = new OvershootInterpolator();
+    /**
+     * Listener shared by every animator created in animateTo.
+     */
+    @NonNull
+    private final HeightListener listener = new HeightListener();
 
     public HeightAnimator( @NonNull final BottomSheetLayout target )
     {
@@ -54,34 +72,39 @@
      */
     public final void animateTo( int... currentHeight )
     {
-        final Interpolator resizeAnimationInterpolator = new OvershootInterpolator();
-
         // Cancelling first matters because ValueAnimator.cancel fires onAnimationEnd. The old
         // animator therefore sets state 1 before the new state 3 is applied, not after it.
         cancelAnimation();
 
-        // State 3 while the animation runs.
-        sheet.setState( 3 );
+        sheet.setState( STATE_ANIMATING );
 
         // Example: animateTo(300, 500) runs from 300 to 500 in 200 ms, and the overshoot
         // interpolator carries values briefly past 500 before settling.
         animator = ValueAnimator.ofInt( currentHeight );
         animator.setInterpolator( resizeAnimationInterpolator );
-        animator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate( final ValueAnimator animation )
-            {
-                sheet.setTargetHeight( (int) animation.getAnimatedValue(), true );
-            }
-        } );
-        animator.addListener( new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationEnd( final Animator animation )
-            {
-                sheet.setState( 1 );
-            }
-        } );
+        animator.addUpdateListener( listener );
+        animator.addListener( listener );
         animator.setDuration( 200L );
         animator.start();
     }
+
+    /**
+     * Forwards animated values to the sheet and sets {@link #STATE_AFTER_ANIMATION} once an
+     * animation ends or is cancelled.
+     */
+    private final class HeightListener extends AnimatorListenerAdapter
+        implements ValueAnimator.AnimatorUpdateListener
+    {
+        @Override
+        public final void onAnimationUpdate( final ValueAnimator animation )
+        {
+            sheet.setTargetHeight( (int) animation.getAnimatedValue(), true );
+        }
+
+        @Override
+        public final void onAnimationEnd( final Animator animation )
+        {
+            sheet.setState( STATE_AFTER_ANIMATION );
+        }
+    }
 }
